When a rewarded ad finishes loading while the waiting dialog is not resumed, the dialog's positive button is never updated. This happens when the dialog has been created but not resumed yet, or has been paused briefly by something in front of it. The button then stays disabled with its waiting text even though the ad is ready, and the user cannot go on. The dialog should instead get its enabled OK button as soon as it resumes. This should not happen if the ad holder has been destroyed in the meantime, or if the dialog itself is gone.

Today `onAdLoaded` marks the holder loaded, stores the ad, and attaches the content callback. It then reads the waiting dialog from `((RewardedAdSlot) listener).dialogRef`. The dialog is changed only when `fragment != null && fragment.isResumed()`. In that case the positive button's text becomes `android.R.string.ok` and the button is enabled. In every other case nothing happens, and the comment says so: "Earlier or null dialogs are left as they are." Nothing else in the callback comes back to the dialog later, so a dialog that misses this one moment keeps its disabled button.

That moment is easy to miss. The load is asynchronous and the callback runs whenever the SDK finishes. If the dialog fragment has only been added and not resumed yet, the resume check fails. The same happens if it is paused because a permission prompt or another window sits in front of it. The earlier comment, "once the waiting dialog is resumed, its button is made usable", describes the behaviour I want, but the code does not keep that promise for a dialog that resumes after the load. The fix belongs in this class, because this is where the ad becomes ready and where the holder is known.

The natural tool is the fragment's own lifecycle. `DialogFragment` comes from the fragment library, which brings `androidx.lifecycle` along, so I can observe `fragment.getLifecycle()` without any new dependency. I need four imports: `DefaultLifecycleObserver`, `Lifecycle`, `LifecycleOwner`, and `NonNull` for the observer's parameters. I considered always adding an observer and relying on `addObserver` to replay `ON_RESUME` at once for a lifecycle that is already resumed. I keep the explicit `isResumed()` path instead, so the common case stays visibly synchronous, as it is now, and the observer is only used when needed. Posting a delayed retry, or polling from the slot, would guess at timing; the lifecycle event fires exactly when the condition I need becomes true.

The button change now happens in two places, so I move it into a private static helper, `enableOkButton`. It takes the fragment, casts `getDialog()` to `AlertDialog` as before, and does nothing when the dialog is null. It then sets the OK text and enables the positive button. The comment that described the button change moves onto the helper, so it stays accurate. The class comment grows by one sentence to say the waiting dialog is readied when it resumes.

The observer has to close a few edge cases. If the fragment's lifecycle is already `DESTROYED`, I add no observer at all, since no further events will come. In `onResume` the observer first removes itself, so a later pause and resume cycle does not touch the button again. It then changes the button only if `holder.state != -1`. That is the same destroyed marker the rest of the callback checks, and it matters because the holder can be destroyed between the load and the resume. If the fragment is destroyed before it ever resumes, `onDestroy` removes the observer so it does not stay on a dead lifecycle. The anonymous class captures `fragment` and `holder`. I therefore declare `fragment` as a blank `final` and assign it in both branches, which keeps the existing if/else shape.

Take the first example: the dialog is in the `STARTED` state when `onAdLoaded` runs. Under the present lines, `isResumed()` is false and the button keeps whatever disabled state and text the dialog gave it, for good. Under the new lines, `isResumed()` is still false but the state is not `DESTROYED`, so an observer is attached. When the dialog resumes, the observer detaches, sees the state is not -1, and the button reads OK and is enabled.

Second example: the dialog is paused at load time and the slot destroys the holder before the dialog resumes, so its state is -1. Today nothing changes, and nothing changes under the new lines either. The observer fires on resume, removes itself, and skips the button because the holder is destroyed. A dialog that is resumed at load time behaves exactly as before: `enableOkButton` runs at once with the same text and enabled flag. A null reference or a cleared `WeakReference` still leaves everything untouched.

Nothing seen by callers changes. The constructor is the same, and `Admob` still builds the callback with a holder and a listener. The listener calls are the same, and the public fields are unchanged. The only visible difference is that a dialog which was not resumed at load time now ends up with an enabled OK button when it resumes. Load callbacks arrive on the main thread, so adding the observer there is fine for `LifecycleRegistry`.

A test should attach a waiting dialog, move it to `STARTED`, and deliver `onAdLoaded`. It should check that the positive button is still disabled, then move the dialog to `RESUMED` and check that the button reads OK and is enabled. A second case sets the holder state to -1 before resuming and expects the button to stay unchanged. A third destroys the fragment before it resumes and expects no observer to remain.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,6 +21,8 @@
 
 /**
  * Forwards rewarded load results, skipping holders already destroyed (state -1).
+ * When an ad loads, the waiting dialog's positive button is made usable, at once if the
+ * dialog is resumed, or as soon as it resumes otherwise.
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final RewardedAd rewardedHolder;
@@ -25,6 +31,19 @@
     public RewardedLoadCallback(final RewardedAd rewardedAd, final RewardedAdListener listener) {
         rewardedHolder = rewardedAd;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the waiting dialog's positive button to OK and enables it, now that the ad is
+     * ready. A fragment without a dialog is left as it is.
+     */
+    private static void enableOkButton(final DialogFragment fragment) {
+        final AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        if (dialog != null) {
+            final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setText(android.R.string.ok);
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -61,22 +80,34 @@
             });
             // once the waiting dialog is resumed, its button is made usable
             final Reference<DialogFragment> dialogRef = ((RewardedAdSlot) listener).dialogRef;
-            DialogFragment fragment;
+            final DialogFragment fragment;
             if (dialogRef != null) {
                 fragment = dialogRef.get();
             } else {
                 fragment = null;
             }
-            // Only a resumed dialog is changed. Earlier or null dialogs are left as they
-            // are.
-            if (fragment != null && fragment.isResumed()) {
-                final AlertDialog dialog = (AlertDialog) fragment.getDialog();
-                if (dialog != null) {
-                    final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // Changes the waiting dialog's positive button to OK and enables it, now that
-                    // the ad is ready.
-                    button.setText(android.R.string.ok);
-                    button.setEnabled(true);
+            // A resumed dialog is changed at once. A dialog that is not resumed yet is changed
+            // when it resumes, unless the holder is destroyed by then. Null and destroyed
+            // dialogs are left as they are.
+            if (fragment != null) {
+                final Lifecycle lifecycle = fragment.getLifecycle();
+                if (fragment.isResumed()) {
+                    enableOkButton(fragment);
+                } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    lifecycle.addObserver(new DefaultLifecycleObserver() {
+                        @Override
+                        public void onResume(@NonNull final LifecycleOwner owner) {
+                            owner.getLifecycle().removeObserver(this);
+                            if (holder.state != -1) {
+                                enableOkButton(fragment);
+                            }
+                        }
+
+                        @Override
+                        public void onDestroy(@NonNull final LifecycleOwner owner) {
+                            owner.getLifecycle().removeObserver(this);
+                        }
+                    });
                 }
             }
         }
